When a transaction fails, the error we hand to the integrating app often hides the reason. Failures while formatting or encrypting device data lose their underlying cause. An empty challenge parameter is reported as null, and a rejected timeout doesn't say what value was given. A missing SDK key in the ACS content surfaces as a null pointer failure, a challenge can end with no description at all, and signature failures read the same whether or not any CA certificate was configured. Make these errors state what actually went wrong. What is accepted or rejected, the exception types and the error codes must stay as they are.

The weakness is the same in several places: the code knows more about a failure than it passes on. An integrator only has the exception or the runtime error event to work from, so whatever is dropped here has to be recovered from device logs, if at all. I want each of these points to report what it already knows, without changing which inputs pass or fail.

The two catch blocks around device data are the plainest case. Both build an SDKRuntimeException from a localized string and an error code and then pass null as the last argument, although the caught exception is right there. The comment on the first one even states that no cause is attached. Passing `e` keeps the message and the code identical and lets a stack trace lead to the real failure. The encryption block does log the exception, but a log line does not help a caller who only holds the thrown object.

Validation of the challenge parameters uses `TextUtils.isEmpty`, which rejects both null and the empty string, yet every message says "can not be null". With an `acsRefNumber` of "", the present text is "'acsRefNumber' challenge parameter can not be null", which sends the reader looking for a null that isn't there. The new text is "'acsRefNumber' challenge parameter can not be null or empty", true in both cases. Four checks repeat the same shape, so rather than correct four literals I put the wording in one small helper, `requireNotEmpty`, called in the same order as before. The first failing parameter is therefore still the one reported.

The timeout check has a similar gap. For a value of 4 it now says "Timeout interval of less than 5 minutes", with no hint of what arrived. That matters when the value is computed or read from configuration, or when someone passes 0 by accident. The new text for the same input is "Timeout interval of 4 minutes is less than the minimum of 5 minutes". The comparison itself stays `< 5`, so 5 is still accepted.

In `jsonMapsEqual`, a null or empty first argument parses to a null map, and calling `equals` on it throws a NullPointerException. The existing comment says `startChallenge` catches that, so the receiver ends up with raw runtime text, or none, about a null reference. A missing key is simply not equal to ours, so returning false is the honest answer. The caller's mismatch handling then probably names the offending parameter, as it does for a wrong key; a test should confirm that. The challenge is still refused either way. Malformed JSON still throws from the parser, and that message is already specific enough.

The catch at the end of the verification step passes `e.getMessage()` straight to the receiver, and an exception created without a message makes that null. I considered always sending `e.toString()`, but that would put a class name in front of messages that already read well. Using the class name only when the message is empty leaves every existing non-empty description untouched. An IllegalStateException with no message now arrives as "java.lang.IllegalStateException" instead of null, under the same error code.

`verifyAcsSignedContent` has two quite different ways to fail that end in one text, "Failed to parse the signature". If the directory server has no CA certificates the loop body never runs, which is a configuration problem; if certificates exist but none of them yields JSON, the content or the certificates are at fault. I count the attempts and use that to choose the message, including the directory server ID in both. Counting in the loop avoids relying on anything about the certificate collection beyond being able to iterate over it.

The same method starts from a placeholder exception that only repeats the outer message. Used as a cause, it looks like a real failure when no attempt threw. I start from null instead, so a cause is present only when an attempt actually threw, and it is still the last such failure. I don't fold the cause's text into the message, because with several certificates the last failure may not be the relevant one, and every failed attempt is already logged.

Nothing outside should need adjusting. The service creates the transaction through its constructor, and the challenge controller only uses the static instance and its result callback; none of those signatures move. The one visible risk is an app that matches on the old message strings, which is a fragile thing to do and is the price of making them accurate.

Tests should pin the causes on both device data failures, the parameter text for null and for "", and the timeout at 4 and 5. For signatures, one case with an empty certificate list and one with two failing certificates should give different messages, with no cause in the first and the last failure in the second. A final case should cover ACS content without the SDK key, checking that the receiver gets one runtime error and no challenge begins.

@@ -144,11 +144,11 @@
 
     String deviceData;
     try {
-      // A serialization failure is reported as a generic SDK error, and no cause is attached.
+      // A serialization failure is reported as a generic SDK error, with the failure as its cause.
       deviceData = this.deviceData.toString();
     } catch (Exception e) {
       throw new SDKRuntimeException(service.getContext().getString(R.string.formatting_device_data_error_msg),
-          Error.GENERIC_SDK_ERROR.getCode(), null);
+          Error.GENERIC_SDK_ERROR.getCode(), e);
     }
 
     try {
@@ -172,7 +172,7 @@
     } catch (Exception e) {
       LogInstrumentation.e(TAG, "Failed to encrypt device info!", e);
       throw new SDKRuntimeException(service.getContext().getString(R.string.encrypting_device_data_error_msg),
-          Error.DEVICE_INFORMATION_ENCRYPTION_FAILURE.getCode(), null);
+          Error.DEVICE_INFORMATION_ENCRYPTION_FAILURE.getCode(), e);
     }
   }
 
@@ -245,9 +245,11 @@
       }
     } catch (Exception e) {
       LogInstrumentation.e(TAG, "AcsSignedContent#verifyAndBuild failed", e);
-      // Any failure above, including a null key string reaching jsonMapsEqual, ends the challenge
-      // the same way and passes on the exception message.
-      challengeStatusReceiver.runtimeError(new RuntimeErrorEvent(Error.GENERIC_SDK_ERROR.getCode(), e.getMessage()));
+      // Any failure above ends the challenge the same way and passes on the exception message. Some
+      // exceptions carry none; the class name is reported for those, so the receiver always gets a
+      // description.
+      String description = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+      challengeStatusReceiver.runtimeError(new RuntimeErrorEvent(Error.GENERIC_SDK_ERROR.getCode(), description));
       return;
     }
 
@@ -385,27 +387,29 @@
     if (challengeStatusReceiver == null) {
       throw new InvalidInputException("'challengeStatusReceiver' parameter can not be null", null);
     }
-    if (TextUtils.isEmpty(challengeParameters.get3DSServerTransactionID())) {
-      throw new InvalidInputException("'threeDSServerTransactionID' challenge parameter can not be null", null);
-    }
-    if (TextUtils.isEmpty(challengeParameters.getAcsRefNumber())) {
-      throw new InvalidInputException("'acsRefNumber' challenge parameter can not be null", null);
-    }
-    if (TextUtils.isEmpty(challengeParameters.getAcsSignedContent())) {
-      throw new InvalidInputException("'acsSignedContent' challenge parameter can not be null", null);
-    }
-    if (TextUtils.isEmpty(challengeParameters.getAcsTransactionID())) {
-      throw new InvalidInputException("'acsTransactionID' challenge parameter can not be null", null);
-    }
+    requireNotEmpty(challengeParameters.get3DSServerTransactionID(), "threeDSServerTransactionID");
+    requireNotEmpty(challengeParameters.getAcsRefNumber(), "acsRefNumber");
+    requireNotEmpty(challengeParameters.getAcsSignedContent(), "acsSignedContent");
+    requireNotEmpty(challengeParameters.getAcsTransactionID(), "acsTransactionID");
     if (timeOutInMinutes < 5) {
-      throw new InvalidInputException("Timeout interval of less than 5 minutes", null);
+      throw new InvalidInputException("Timeout interval of " + timeOutInMinutes
+          + " minutes is less than the minimum of 5 minutes", null);
+    }
+  }
+
+  /**
+   * Throws InvalidInputException naming the challenge parameter if its value is null or "".
+   */
+  private void requireNotEmpty(String value, String parameterName) {
+    if (TextUtils.isEmpty(value)) {
+      throw new InvalidInputException("'" + parameterName + "' challenge parameter can not be null or empty", null);
     }
   }
 
   /**
    * Parses both JSON strings into string maps and compares them, so field order and spacing don't
-   * matter: {"a":"1","b":"2"} equals {"b":"2","a":"1"}. A null first argument parses to null and
-   * throws NullPointerException, which startChallenge catches.
+   * matter: {"a":"1","b":"2"} equals {"b":"2","a":"1"}. A null or empty first argument parses to
+   * null and counts as not equal, so a missing key is reported like a wrong one.
    */
   private boolean jsonMapsEqual(String sdkEphemPubKey, String publicKey) {
 
@@ -414,19 +418,21 @@
     Map<String, String> firstMap = gson.fromJson(sdkEphemPubKey, mapType);
     Map<String, String> secondMap = gson.fromJson(publicKey, mapType);
 
-    return firstMap.equals(secondMap);
+    return firstMap != null && firstMap.equals(secondMap);
   }
 
   /**
    * Tries each CA certificate in order and returns the first non-null verified JSON. Failures are
    * logged and the last one is kept as the cause. If the list is empty, or every attempt throws or
-   * returns null, a RuntimeException is thrown; its cause is the placeholder exception when no
-   * attempt threw.
+   * returns null, a RuntimeException is thrown. Its message tells an empty list apart from
+   * certificates that were tried, and it has no cause when no attempt threw.
    */
   String verifyAcsSignedContent(String acsSignedContent, DirectoryServer directoryServer) {
 
-    Exception exception = new Exception("Failed to parse the signature");
+    Exception exception = null;
+    int attempts = 0;
     for(String cert : directoryServer.getCaCertificatesPem()) {
+      attempts++;
       try {
         String json = new JoseHelper().verifySignature(acsSignedContent, cert.getBytes());
         if (json != null) {
@@ -438,6 +444,11 @@
       }
     }
 
-    throw new RuntimeException("Failed to parse the signature", exception);
+    if (attempts == 0) {
+      throw new RuntimeException("Failed to verify the ACS signed content: no CA certificates for directory server "
+          + directoryServer.getId());
+    }
+    throw new RuntimeException("Failed to verify the ACS signed content: CA certificates tried: "
+        + attempts + ", directory server: " + directoryServer.getId(), exception);
   }
 }
